The card for a saved bill that has not been inquired yet shows the bill's id, but users cannot get that number off the card. Anyone who needs it in another app or a message has to retype a long number by hand, which invites mistakes. Let users long-press the id or its label to copy the displayed id to the clipboard. Ordinary taps on the card's controls should keep working as now.

In initListeners the card wires ordinary taps on its controls, among them the last payment date, the title, the edit button and the menu button. Nothing there handles a long press, and neither the id text nor its label gets a listener of any kind. The id is therefore display only. It is the one value on the card that a person is likely to need elsewhere, and the only way to carry it over is to read and retype it.

I want a long press on either billIdText or billIdTitleText to do the copying. The number is a small target and the label belongs to it, so both can share one handler. The handler reads the text from billIdText instead of asking the bound bill. The displayed number is probably not always the plain bill id, since a bill also seems to carry an inquiry id, and binding already settles which one appears. Repeating that choice in the handler would let the two drift apart. Making the text selectable is the other obvious route, but selection handles are fiddly on a card that probably sits in a scrolling list, and selection would not cover the label. A new BillListener callback is also unnecessary: copying needs only the context and the displayed text, and every implementer would have to change.

Take a card whose label reads "Bill id" and whose number reads 1234567890. Today a long press on the number has no handler here and the clipboard keeps whatever it held. With the change, the clipboard holds a plain text clip labelled "Bill id" with 1234567890 as its content, and a long press on the label gives the same result. If the number is empty, the handler returns false and leaves the clipboard alone, so a blank never overwrites something the user copied earlier.

Returning true after a copy marks the long press as handled, which lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a message of my own because it would need a new translated string. One side effect deserves a check: a long-clickable text view consumes touches, so if a host relies on a click listener on the whole card, taps landing exactly on the id or label would no longer reach it. The adapter that uses this card sets a BillListener and calls setData, and both calls work as they do today. The class comment describes what touching the card does, so it should mention the copy as well.

A test should bind a bill, long-press the number and then the label, and check each time that the clip text equals the displayed id and that no BillListener method is called. A second case should use an empty id and check that an earlier clip survives. A third should confirm that tapping the title still leads to onEdit.

@@ -5,10 +5,13 @@
  * handler reads both the listener and the bill field. setData fills the id, icon, title and id
  * label from BillUtils. It also asks TransactionRepository for a matching past transaction to show
  * a last payment date or a no-history note. That same repository lookup gates the last-payment
- * callback from both the date text and the popup menu.
+ * callback from both the date text and the popup menu. A long press on the id or on its label
+ * copies the displayed id to the clipboard and does not involve the listener.
  */
 package com.lannedor.mbank.fragment.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -95,6 +98,24 @@
         titleText.setOnClickListener(this::onTitleClick);
         editButton.setOnClickListener(this::onEditClick);
         menuButton.setOnClickListener(this::onMenuClick);
+        billIdText.setOnLongClickListener(this::onBillIdLongClick);
+        billIdTitleText.setOnLongClickListener(this::onBillIdLongClick);
+    }
+
+    /**
+     * Copies the id exactly as the card displays it, with the label text as the clip's label. The
+     * number and its label share this handler, so it never reads the pressed view itself.
+     */
+    private boolean onBillIdLongClick(View view) {
+        CharSequence shownId = billIdText.getText();
+        // An empty id must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(shownId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(billIdTitleText.getText(), shownId));
+        // Reporting the press as handled gives the user the platform's long-press feedback.
+        return true;
     }
 
     private void onMenuClick(View view) {
